The form for adding a recommendation reward handles bad input poorly. With both fields empty it complains only about the name, so the user needs a second failed tap to learn about the reward. A reward of "." gets a vague "input is wrong" text, while other text that is not a number, and rewards of zero or below, pass the check. So does a name made only of spaces. Please have one tap report everything wrong with both fields, quote a reward that is not a number, and refuse blank, zero and negative values. Valid entries must still go through.

The present validateInput is a chain of early exits. It shows a toast and returns false at the first condition that fails: an empty name, then an empty reward, then a reward equal to ".". Because every branch both reports and returns, one call can never say more than one thing. Someone who taps submit on a blank form reads "推荐名称不能为空", fills in the name, taps again, and only then reads "推荐提成不能为空".

The second weakness is how narrow the number check is. The method compares the reward with the single string "." and lets everything else that is not empty through. "1.2.3", "0", "0.00" and "-5" all return true. The input field itself probably restricts which characters can be typed, so some of these may be hard to produce, but a plain zero is ordinary typing. A reward of zero or less makes no sense for a form whose purpose is to grant one, and the screen is the place where the user can still fix it easily.

The cause of both is the same: the check mixes deciding with displaying, and it enumerates one known bad string instead of asking whether the text is a usable amount. I separate the two. findInputProblems returns the text to show, or null when there is nothing to complain about, and the button handler does the showing. Each field gets its own small method, findNameProblem and findRewardProblem, so neither result can hide the other.

I consider keeping the boolean method and simply calling the toast once per field. Two toasts in quick succession can replace or queue behind one another, depending on how ToastUtil deals with them, and that would still have to be checked. Joining the two sentences with a line break into one text avoids the question. When only one field is wrong, its sentence is returned alone, with no stray line break.

For the amount I use BigDecimal rather than a regular expression. A pattern would have to restate which decimal forms are fine, and it would be easy to refuse ".5" or "12." by accident, both of which pass today. BigDecimal accepts both, throws NumberFormatException for "." and "1.2.3", and signum() answers the zero question without any rounding. Double.parseDouble would also work for most input, but it takes words such as "NaN" and turns very small amounts into zero, which is the wrong tool for money.

Take a blank name with the reward ".". Under the present lines the toast reads "推荐名称不能为空" and the reward is not mentioned. Under the new ones it reads "推荐名称不能为空", then on a second line "推荐提成“.”不是有效数字，请重新输入". With a proper name and the reward "0.00", validateInput returns true today and the handler goes on to submitRecommend; afterwards findRewardProblem returns "推荐提成必须大于0" and the handler stops before it touches keepAdding.

Spaces need some care. I test the trimmed content as well as isContentEmpty, so a name or reward consisting only of spaces is reported as empty whether or not the layout class already treats it that way. A reward with a space around a real number, such as " 20", is trimmed before parsing, because it passes today and I do not want to start refusing it. The trimming is only for the check: nothing is written back to the fields, and I leave a comment above submitRecommend saying that the values go out as typed and must have been checked beforehand.

The wording for the two empty cases stays exactly as it is, since those sentences are already clear. The only existing text that disappears is "推荐提成输入有误"; quoting the offending value tells the user what the form actually read, which matters when a lone dot is easy to overlook. The class description also changes, because it should say that both fields are checked and that all problems appear in one message.

Normal use is not affected. RecommendTest submits "办卡推荐" with "20" through the first button and "充值推荐" with "12.5" through the second; both names are non-blank and both amounts parse to positive numbers, so findInputProblems returns null for each. That test also sets the reward to "." before pressing back, but it does not tap submit at that point, so the new text plays no part there.

A test should pin down the combined message for two empty fields, the single message when just one is wrong, and the quoted value for "." and "1.2.3". It should also cover "0", "0.00" and "-5" as refused, a name of spaces as refused, and ".5", "12." and " 20" as accepted. For a refused input it is worth asserting that keepAdding keeps its earlier value, because the handler returns before assigning it.

@@ -1,6 +1,7 @@
 /*
  * Form screen that creates a recommendation reward from a name and a reward amount. Both buttons
- * of the submit bar validate the input, then send the pair through the reward API. The tapped
+ * of the submit bar check both fields and show every problem in one message. Only a pair without
+ * problems is sent through the reward API. The tapped
  * button's index sets keepAdding, which decides whether success clears the form for another entry
  * or closes the screen. The back key and the title-bar back both go through confirmExit, which
  * asks before discarding typed input.
@@ -19,6 +20,7 @@
 import com.torroren.business.view.CustomEditUnitLayout;
 import com.torroren.business.view.CustomTwoButtonLayout;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import app.adapter.ApiCallback;
@@ -45,6 +47,8 @@
      */
     public boolean keepAdding; // 是否继续添加，未点击提交按钮前默认false
 
+    // Sends both fields as typed, so findInputProblems must have returned null before this is
+    // called.
     private void submitRecommend() {
 
         // throttleFirst keeps only the first emission in each one-second window of this stream.
@@ -79,25 +83,46 @@
         return !elName.isContentEmpty() || !euReward.isContentEmpty();
     }
 
-    // 校验输入
-    private boolean validateInput() {
+    // 校验输入，返回全部问题的提示文字，校验通过时返回null
+    private String findInputProblems() {
 
-        if (elName.isContentEmpty()) {
-            ToastUtil.showText("推荐名称不能为空");
-            return false;
+        String nameProblem = findNameProblem();
+        String rewardProblem = findRewardProblem();
+        if (nameProblem == null) {
+            return rewardProblem;
         }
-        if (euReward.isContentEmpty()) {
-            ToastUtil.showText("推荐提成不能为空");
-            return false;
+        if (rewardProblem == null) {
+            return nameProblem;
         }
-        // A reward of just "." passes the empty check but is not a number, so it is rejected
-        // separately.
-        if (".".equals(euReward.getContent())) {
-            ToastUtil.showText("推荐提成输入有误");
-            return false;
+        // Both problems go into one text, so that neither message can hide the other.
+        return nameProblem + "\n" + rewardProblem;
+    }
+
+    private String findNameProblem() {
+
+        // A name of spaces alone counts as empty too.
+        if (elName.isContentEmpty() || elName.getContent().trim().isEmpty()) {
+            return "推荐名称不能为空";
         }
-        // 校验通过
-        return true;
+        return null;
+    }
+
+    private String findRewardProblem() {
+
+        if (euReward.isContentEmpty() || euReward.getContent().trim().isEmpty()) {
+            return "推荐提成不能为空";
+        }
+        String reward = euReward.getContent().trim();
+        try {
+            if (new BigDecimal(reward).signum() <= 0) {
+                return "推荐提成必须大于0";
+            }
+        } catch (NumberFormatException e) {
+            // Reached for text such as "." or "1.2.3". The value is quoted so the user can see
+            // what was read.
+            return "推荐提成“" + reward + "”不是有效数字，请重新输入";
+        }
+        return null;
     }
 
     // 有输入时提示是否放弃，否则直接关闭
@@ -138,7 +163,9 @@
 
         tbSubmit.setOnButtonClickListener(index -> {
 
-            if (!validateInput()) {
+            String problems = findInputProblems();
+            if (problems != null) {
+                ToastUtil.showText(problems);
                 return;
             }
             // Index 0 is the "keep adding" button. Any other index closes the screen after
